When a test asks for a page or a row that is not there, the helper fails with a bare "no page 1" or a NullPointerException that says nothing. The failure should say what the screen actually held: which fragments were present, and how many rows the list had and had laid out.

`list` looks through the support fragment manager for a fragment of the page's type. If none matches, it throws `AssertionError("no page " + page)`. That message names the page asked for but not what was found, so a test that breaks because the pager created the wrong fragments, or none yet, gives nothing to go on. `row` is worse. It lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end of the data, or the adapter has not been filled yet, the holder is null and the test dies with a NullPointerException inside the helper. That is the usual symptom when the status or saved folder held fewer files than the test expected.

In `list` I collect the simple class name of each fragment I skip while looping. The assertion then names the wanted type and every fragment present. For example, asking for page 1 when only the status fragment exists now fails with "no page 1 (FragmentSaved) among the fragments: FragmentStatus" instead of "no page 1". I keep the "no page" prefix so the message reads the same as before, just with more detail.

In `row` I keep the holder in a local and check it for null before touching `itemView`. If it is null, the helper throws an AssertionError that gives the position, the adapter's item count (0 when there is no adapter), and the list's child count. Asking for row 2 of a list with one status then reads "no row 2 among 1 items, 1 of them laid out" rather than a NullPointerException. Comparing the item count with the child count shows whether the data is missing or the layout simply did not bind the row. I chose an AssertionError over an exception with a message to match what `list` already throws.

Successful calls do not change. Both helpers return the same view as before, and the tests that call them pass the same arguments. Only the kind and text of the failure change, and no caller inspects either. The doc comment on `row` stays true.

@@ -91,18 +91,27 @@
         activity.<ViewPager>findViewById(R.id.pager).setCurrentItem(page);
         idle();
         Class<?> type = page == 0 ? FragmentStatus.class : FragmentSaved.class;
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView().findViewById(R.id.recyclerViewStatus);
             }
+            found.append(' ').append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " (" + type.getSimpleName()
+                + ") among the fragments:" + found);
     }
 
     /** The row's view, once the list is laid out tall enough to bind every row. */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + count + " items, "
+                    + list.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
     }
 }
